The dashboard parser repeats the same label lookup in five places: account status, anniversary date, activation date, monthly fee and auto-pay status. Each copy reads the dt labels from a header XPath, finds the label's position (where position 0 means not found), then reads the dd at that position from a value XPath. The copies differ only in the XPaths, the labels and what happens with the value, and the comments describing the rule are spread across them. One shared definition of this rule is wanted, with every field giving exactly the same result as today.

Right now five private extractors open with the same dozen lines. Each one compiles a header XPath, collects the text of every dt, sets an int index to 0, checks whether the label is in that list, and if so sets index to its position. When the label is missing it sets index back to 0 in a redundant else. Then it checks index > 0, compiles a second XPath, collects the dd texts and takes the one at index. Only what happens next differs: getAccountStatus tests for the expired words and writes to the user data, getAnnivesaryDate, getActivationDate and getPlanValue store the raw text on mResponse, and getAutoPayStatus tests for the enrolled word and the absence of the Not word.

This repetition is how the quirks end up scattered. The rule that position 0 counts as not found, so a label in the first dt is ignored, is written once in getAccountStatus and referred to by later comments as "same lookup". The assumption that the header and value lists line up appears the same way. If the rule ever has to change, for example to allow a label in the first position, five copies need the same change, and it would be easy to miss one.

I want a single private helper that takes the activity, the document, the two XPath resource ids and the label strings, and returns the matching dd text, or null when nothing qualifies. Each extractor then reduces to one call and a null check before its own handling of the value. The helper's javadoc becomes the only place that explains the position-0 rule and the line-up assumption, and I rewrite the comments in the five callers so they no longer point at another method's copy.

getAccountStatus is the awkward case because it checks two labels. It takes the English label's position if present, otherwise 0, and then takes the French label's position if that is present, so French wins when both appear. I do not want a special two-label variant, so the helper accepts a varargs list of labels and loops over them in order, overwriting index for each label found. With the English label first and the French label second, the last label found wins, which is exactly the current precedence. The single-label callers pass one string and get the current behaviour.

I considered having the helper return the index instead of the value, but then each caller would still compile the value XPath and select the dd elements, so half of the duplication would remain. Another option was a Map from label to value. That would change when the value XPath is evaluated and how duplicate labels behave (indexOf gives the first occurrence, while a map would keep the last), so returning the single value is the smallest change that matches today's behaviour.

Behaviour has to stay exactly the same, so I checked the conditions carefully. The old code runs the value branch only when index > 0. The helper returns null when index <= 0, which is the same set of cases, since indexOf never returns a negative number for a label that contains already found. The value XPath is still compiled only when a label qualifies. get(index) on the dd list can still throw IndexOutOfBoundsException if the value list is shorter than the header list. None of these five methods catches that today and the helper does not either, so the failure mode does not change. The label strings are now read with getString before the header XPath is evaluated rather than after, but getString has no side effects here, so the order does not matter.

Take headers ["Plan", "Anniversary date"] and dd texts ["X", "May 3"], with the anniversary label matching the second dt. Today index becomes 1 and setAnniversaryDateString receives "May 3". With the helper the loop sets index to 1, the check index <= 0 fails, and the helper returns "May 3", which getAnnivesaryDate stores. If the label is the first dt, index is 0 in both versions. Today the if block is skipped; with the helper null comes back and the caller skips the setter. In both cases the anniversary string stays unset.

For account status, suppose the English label is at position 2 and the French label at position 3. Today index ends up as 3 and the dd at 3 is tested for the expired words. With the helper the loop sees English and sets 2, then sees French and sets 3, so the same dd is returned. If only English is present at position 2, both versions read dd 2. In getAccountStatus I drop the accountStatus = "" initialiser, because the variable was only read inside the guarded block, and test for non-null instead. setExpiredAccount and setUserData still run only when a value is found, and both branches of the expired test stay as they are.

getAutoPayStatus evaluated autoPayStrings.get(index) twice in its condition. With the helper it works on one returned string, adds the null check first, and keeps the enrolled-and-not-Not test unchanged. When the condition fails the flag is still left at its response default, and the existing comment already says so. getPlanValue and getActivationDate store the returned text unparsed, as before.

I leave the other extractors alone. getDataPlusStatus uses the anniversary header XPath as well, but it scans every dd for a substring instead of looking up by label, so it does not fit the helper. getDataInfo and getTextInfo parse numbers from tokens, and getTalkInfo picks out talk and text strings from list items, which is a different job. The parse sequence, mResponse and every setter call stay as they are, so DashboardPresenterImpl, which creates a parser and calls dataParser, gets the same response object filled in the same way.

The helper goes at the end of the class. It uses only Xsoup, Elements, List and the Activity methods the file already uses, so no new import is needed. The resource ids are passed as plain ints, matching how the file already passes R.string values to getString.

A test should pin down the shared rule once through the public parse: a label in the first dt leaves its field unset, a label at a later position picks the dd at that position, a page with both account labels uses the French position, and an auto-pay value containing both the enrolled word and the Not word leaves autoPayEnrolled false. Running the same fixture pages before and after the refactor and comparing the anniversary, activation, fee and auto-pay fields and the expired-account flag confirms that nothing observable changes.

@@ -117,25 +117,13 @@
     private void getAccountStatus(Activity activity, Document doc) {
         MainActivity mainAct = ((MainActivity) activity);
         AccountDetails data = mainAct.getUserData();
-        Elements e = Xsoup.compile(activity.getString(R.string.dashboard_plan_fee_header_xpath)).evaluate(doc).getElements();
-        List<String> headerStrings = e.select("dt").eachText();
-        // index stays 0 when neither label is found; if both the English and French labels appear,
-        // the French position wins.
-        int index = 0;
-        if (headerStrings.contains(activity.getString(R.string.dashboard_account_string_en))) {
-            index = headerStrings.indexOf((activity.getString(R.string.dashboard_account_string_en)));
-        } else
-            index = 0;
-        if(headerStrings.contains(activity.getString(R.string.dashboard_account_string_fr))) {
-            index = headerStrings.indexOf(activity.getString(R.string.dashboard_account_string_fr));
-        }
-        String accountStatus = "";
-        // Position 0 counts as not found, so a label in the first dt is ignored. The value is the
-        // dd at the same position from the value XPath, which assumes both lists line up.
-        if (index > 0) {
-            Elements e2 = Xsoup.compile(activity.getString(R.string.dashboard_plan_fee_value_xpath)).evaluate(doc).getElements();
-            List<String> accountStatusStrings = e2.select("dd").eachText();
-            accountStatus = accountStatusStrings.get(index);
+        // The French label is listed last, so if both the English and French labels appear, the
+        // French position wins.
+        String accountStatus = getLabelledValue(activity, doc,
+                R.string.dashboard_plan_fee_header_xpath, R.string.dashboard_plan_fee_value_xpath,
+                activity.getString(R.string.dashboard_account_string_en),
+                activity.getString(R.string.dashboard_account_string_fr));
+        if (accountStatus != null) {
             // Expiry is a substring test against either language's expired word, and the flag is
             // set both ways, so an earlier true is cleared.
             if(accountStatus.contains(activity.getString(R.string.dasboard_expired_string_en)) || accountStatus.contains(activity.getString(R.string.dasboard_expired_string_fr))) {
@@ -361,57 +349,31 @@
     }
 
     private void getAnnivesaryDate(Activity activity, Document doc) {
-        Elements e = Xsoup.compile(activity.getString(R.string.dashboard_anniv_header_xpath)).evaluate(doc).getElements();
-        List<String> headerStrings = e.select("dt").eachText();
-        // Same label-position lookup as getAccountStatus: index 0 means not found, including a
-        // label in the first dt, and the matching dd from the value XPath becomes the raw date
-        // string.
-        int index = 0;
-        if (headerStrings.contains(activity.getString(R.string.anniversary))) {
-            index = headerStrings.indexOf((activity.getString(R.string.anniversary)));
-        } else
-            index = 0;
-        if (index > 0) {
-            Elements e2 = Xsoup.compile(activity.getString(R.string.dashboard_anniv_value_xpath)).evaluate(doc).getElements();
-            List<String> annivesaryDateStrings = e2.select("dd").eachText();
-            String annivesaryDate = annivesaryDateStrings.get(index);
+        // The dd at the anniversary label's position becomes the raw date string.
+        String annivesaryDate = getLabelledValue(activity, doc,
+                R.string.dashboard_anniv_header_xpath, R.string.dashboard_anniv_value_xpath,
+                activity.getString(R.string.anniversary));
+        if (annivesaryDate != null)
             mResponse.setAnniversaryDateString(annivesaryDate);
-        }
     }
 
     private void getActivationDate(Activity activity, Document doc) {
-        Elements e = Xsoup.compile(activity.getString(R.string.dashboard_anniv_header_xpath)).evaluate(doc).getElements();
-        List<String> headerStrings = e.select("dt").eachText();
-        // Same lookup keyed on the activation-date label, and the text is stored unparsed.
-        int index = 0;
-        if (headerStrings.contains(activity.getString(R.string.activation_date))) {
-            index = headerStrings.indexOf((activity.getString(R.string.activation_date)));
-        } else
-            index = 0;
-        if (index > 0) {
-            Elements e2 = Xsoup.compile(activity.getString(R.string.dashboard_anniv_value_xpath)).evaluate(doc).getElements();
-            List<String> activationDateStrings = e2.select("dd").eachText();
-            String activationDate = activationDateStrings.get(index);
+        // Lookup keyed on the activation-date label, and the text is stored unparsed.
+        String activationDate = getLabelledValue(activity, doc,
+                R.string.dashboard_anniv_header_xpath, R.string.dashboard_anniv_value_xpath,
+                activity.getString(R.string.activation_date));
+        if (activationDate != null)
             mResponse.setActivationDateString(activationDate);
-        }
     }
 
     private void getPlanValue(Activity activity, Document doc) {
-        Elements e = Xsoup.compile(activity.getString(R.string.dashboard_plan_fee_header_xpath)).evaluate(doc).getElements();
-        List<String> headerStrings = e.select("dt").eachText();
         // Monthly-fee lookup on the plan-fee header and value XPaths, as in getAccountStatus; the
         // fee text is stored unparsed.
-        int index = 0;
-        if (headerStrings.contains(activity.getString(R.string.monthly_fee))) {
-            index = headerStrings.indexOf((activity.getString(R.string.monthly_fee)));
-        } else
-            index = 0;
-        if (index > 0) {
-            Elements e2 = Xsoup.compile(activity.getString(R.string.dashboard_plan_fee_value_xpath)).evaluate(doc).getElements();
-            List<String> planFeeStrings = e2.select("dd").eachText();
-            String planFee = planFeeStrings.get(index);
+        String planFee = getLabelledValue(activity, doc,
+                R.string.dashboard_plan_fee_header_xpath, R.string.dashboard_plan_fee_value_xpath,
+                activity.getString(R.string.monthly_fee));
+        if (planFee != null)
             mResponse.setPlanFee(planFee);
-        }
     }
 
     private void getBalance(Activity activity, Document doc) {
@@ -422,21 +384,15 @@
     }
 
     private void getAutoPayStatus(Activity activity, Document doc) {
-        Elements e = Xsoup.compile(activity.getString(R.string.dashboard_anniv_header_xpath)).evaluate(doc).getElements();
-        List<String> headerStrings = e.select("dt").eachText();
-        int index = 0;
-        if (headerStrings.contains(activity.getString(R.string.autoPayStatus))) {
-            index = headerStrings.indexOf((activity.getString(R.string.autoPayStatus)));
-        } else
-            index = 0;
-        if (index > 0) {
-            Elements e2 = Xsoup.compile(activity.getString(R.string.dashboard_anniv_value_xpath)).evaluate(doc).getElements();
-            List<String> autoPayStrings = e2.select("dd").eachText();
-            // Enrolled only when the value has the enrolled word and lacks the Not word; otherwise
-            // this method leaves the flag at its response default.
-            if(autoPayStrings.get(index).contains(activity.getString(R.string.enrolled)) && !autoPayStrings.get(index).contains(activity.getString(R.string.Not))) {
-                mResponse.setAutoPayEnrolled(true);
-            }
+        String autoPayStatus = getLabelledValue(activity, doc,
+                R.string.dashboard_anniv_header_xpath, R.string.dashboard_anniv_value_xpath,
+                activity.getString(R.string.autoPayStatus));
+        // Enrolled only when the value has the enrolled word and lacks the Not word; otherwise
+        // this method leaves the flag at its response default.
+        if (autoPayStatus != null
+                && autoPayStatus.contains(activity.getString(R.string.enrolled))
+                && !autoPayStatus.contains(activity.getString(R.string.Not))) {
+            mResponse.setAutoPayEnrolled(true);
         }
     }
 
@@ -484,4 +440,24 @@
             mResponse.setHasTargetedOfferBanner(!TextUtils.isEmpty(doc.select("div[id=customerOfferDetails]").text()));
         }
     }
+
+    /**
+     * Reads the dt texts from the header XPath and returns the dd text at the same position from
+     * the value XPath, which assumes both lists line up. When several labels are given, the last
+     * one present in the headers decides the position. Position 0 counts as not found, so a label
+     * in the first dt is ignored, and then null is returned without evaluating the value XPath.
+     */
+    private String getLabelledValue(Activity activity, Document doc, int headerXpathId, int valueXpathId, String... labels) {
+        Elements headerElms = Xsoup.compile(activity.getString(headerXpathId)).evaluate(doc).getElements();
+        List<String> headerStrings = headerElms.select("dt").eachText();
+        int index = 0;
+        for (String label : labels) {
+            if (headerStrings.contains(label))
+                index = headerStrings.indexOf(label);
+        }
+        if (index <= 0)
+            return null;
+        Elements valueElms = Xsoup.compile(activity.getString(valueXpathId)).evaluate(doc).getElements();
+        return valueElms.select("dd").eachText().get(index);
+    }
 }
